Places that the geocoder only partly resolves are looked up again on every run, with no end. Their status keeps counting up, but nothing ever reads that count to stop. A trip that starts on a rural road or at sea can cost a network lookup per run forever. Places that get an empty answer are also retried on every run, and leave no trace.

I want an optional cap on lookups per place, set by callers through setMaxLookupAttempts. Empty answers should count toward it. Changing the language should give every place fresh tries. With no cap set, behaviour stays exactly as it is today.

Today updateGeocodes selects every row whose `_geo_status` is 0 or more and whose coordinates are non-zero. It asks the Geocoder about each one. When the answer lacks a locality, admin area or country code, it writes what it has and stores `place.status + 1`. The comment there says the row is tried again on the next run, and that is literally true every time. The count is written but nothing compares it to anything, so it grows without bound. When the geocoder returns null or an empty list, the code only logs. The row keeps its old status and is selected again next run. For places the geocoder cannot fully describe, each run repeats the same network call.

The partial count is already there, which makes a cap cheap. The natural place to enforce it is the query's selection. A row whose count has reached the limit is simply not selected. It keeps a non-negative status, so its meaning under the header comment barely changes: it still "needs a lookup", but the caller has asked us to stop trying. I prefer this to writing some new negative status such as -2 when the limit is hit. Other code and saved data may rely on -1 being the only negative value, meaning a complete result. Inventing a new stored status value is a format change I want to avoid. Filtering by an upper bound leaves stored values exactly as they are produced today.

The limit is off by default: 0 or less means no limit. TripManager builds the manager with the two-argument constructor, and that keeps working and behaves as before. I add a volatile field and a setter, setMaxLookupAttempts. updateGeocodes reads the field once into a local at the start of the run, so a setter call in the middle of a run cannot give the two place names different limits. When the local is positive, the selection gains " and <place>_geo_status<N". Otherwise the selection string is the same three conditions it is now.

Empty answers need a decision. If they do not count, a place the geocoder knows nothing about still costs a lookup per run forever, even with a limit set. That is exactly the waste the cap is for. So when a limit is set, an empty answer writes only `_geo_status = status + 1` and no name columns. It uses up one try like a partial result. With no limit, empty answers still write nothing, so default behaviour is untouched. IOException is left alone: a network failure says nothing about the place, and its comment about retrying stays accurate.

That new status-only write has to respect the same language check as the other write. Otherwise a run that started before setLocale could bump a row that the reset just put back to 0. So I move the synchronized block with the null-safe language comparison into a small private helper, writeGeocode. Both the empty-answer path and the partial/complete path call it. The lock, the check and the update call are moved unchanged. Only `place.driveId` changes, becoming the parameter `driveId`.

setLocale needs no change. It already sets both statuses to 0 for every row, with no where clause. That means places that hit the cap get a full new set of tries in the new language, which is what I want. I only mention it in the field's javadoc.

An example with a limit of 3: a start place that always comes back partial is read with status 0 and written as 1. On later runs it becomes 2, then 3. On the fourth run the selection "start_geo_status>=0 and ... and start_geo_status<3" no longer matches it, so no lookup happens. Without a limit, the same place goes 0, 1, 2, 3, 4 and is queried on every run. A place with an empty answer under a limit of 3 goes from 0 to 1 on its first run. Without a limit, it stays at 0 and is queried forever.

Edge cases: a limit of 1 means one attempt. A partial result moves 0 to 1 and the row is then skipped. Rows whose count already exceeds a newly set limit, for example status 7 with a limit of 3, are skipped at once, which is fine. Complete results still store -1 and are excluded by the existing ">=0". A negative argument to the setter behaves like 0, because the check is "maxAttempts > 0". The limit value goes straight into the SQL string, but it is an int, so there is nothing to escape.

The comments need care. The header says 0 or more means a lookup is still needed. I add that with a limit, rows at the limit are skipped and empty answers count. The partial-result comment gets "until the count reaches the limit if one is set". The query comment mentions the extra filter.

A test should check that, with no limit, the selection and writes match today's behaviour and empty answers leave status untouched. With a limit of 2, a partial row goes 0→1→2 and is then not queried. An empty answer increments the status. After a status-only write is dropped because of a language change, the row stays at 0. After setLocale, capped rows are queried again.

@@ -2,8 +2,9 @@
  * Fills in the locality, administrative area and country for the start and end coordinates of
  * stored trips, using the platform Geocoder and the trips table from TripManagerDb. Each place has
  * a status: 0 or more means it still needs a lookup, counting partial results, and -1 marks a
- * complete result that later runs skip. setLocale stores the display language and resets every row
- * to 0 so the names are looked up again. updateGeocodes notes the language when it starts and,
+ * complete result that later runs skip. If a lookup limit is set, rows whose count has reached it
+ * are skipped too, and empty answers also count. setLocale stores the display language and resets
+ * every row to 0 so the names are looked up again. updateGeocodes notes the language when it starts and,
  * under the shared lock, drops its writes if the language has changed since then.
  */
 package com.talvario.sdk;
@@ -33,10 +34,24 @@
      * interleave.
      */
     public final Object lock;
+    /**
+     * Most lookups a place gets before later runs leave it alone, counting partial and empty
+     * answers. 0 or less means no limit. setLocale resets the count, so a new language gets a
+     * fresh set of tries.
+     */
+    private volatile int maxLookupAttempts = 0;
 
     public GeocodeManager(Model model, Object lock) {
         this.model = model;
         this.lock = lock;
+    }
+
+    /**
+     * Limits how many times a place whose lookup came back empty or partial is tried. Takes effect
+     * from the next call to updateGeocodes. 0 or less removes the limit.
+     */
+    public void setMaxLookupAttempts(int maxLookupAttempts) {
+        this.maxLookupAttempts = maxLookupAttempts;
     }
 
     private SQLiteDatabase getDatabase() {
@@ -48,6 +63,8 @@
         int total = 0;
         // Language in effect when this run starts, checked again before each write.
         String geocodedLang = Sp.get().getString("com.talvario.drivewell.GEOCODED_LANGUAGE", null);
+        // Read once so both place names in this run use the same limit.
+        int maxAttempts = maxLookupAttempts;
 
         String[] placeNames = new String[] {"start", "end"};
         Geocoder geocoder = null;
@@ -58,11 +75,16 @@
             Cursor cursor = null;
             try {
                 // Rows with a zero latitude or longitude are never looked up, and rows at -1 are
-                // skipped as done.
+                // skipped as done. With a limit, rows that have used up their lookups are skipped
+                // as well.
+                String selection = placeName + "_geo_status>=0 " +
+                        "and " + placeName + "_lat!=0 " +
+                        "and " + placeName + "_lon!=0";
+                if (maxAttempts > 0) {
+                    selection += " and " + placeName + "_geo_status<" + maxAttempts;
+                }
                 cursor = getDatabase().query("trips", new String[]{"drive_id", placeName + "_geo_status",
-                                placeName + "_lat", placeName + "_lon"}, placeName+"_geo_status>=0 " +
-                                "and " + placeName + "_lat!=0 " +
-                                "and " + placeName + "_lon!=0",
+                                placeName + "_lat", placeName + "_lon"}, selection,
                         null, null, null, null, null);
                 while (cursor.moveToNext()) {
                     String driveId = cursor.getString(0);
@@ -91,6 +113,13 @@
                     List<Address> addresses = geocoder.getFromLocation(place.lat, place.lon, 10);
                     if (addresses == null || addresses.isEmpty()) {
                         CLog.i(TAG, "geo lookup failed for lat="+place.lat + " lon="+place.lon);
+                        if (maxAttempts > 0) {
+                            // With a limit, an empty answer uses up one lookup like a partial one,
+                            // so a place the geocoder knows nothing about is not asked forever.
+                            ContentValues cv = new ContentValues();
+                            cv.put(placeName + "_geo_status", place.status + 1);
+                            writeGeocode(geocodedLang, cv, place.driveId);
+                        }
                     } else {
                         String locality = null;
                         String adminArea = null;
@@ -131,18 +160,10 @@
                             CLog.d(TAG, "partial geocode " + countryCode + " " + adminArea + " " + locality);
                             // A partial result is still written, but the status counts up from the
                             // value that was read (for example, 2 becomes 3), so the row is tried
-                            // again on the next run.
+                            // again on the next run, until the count reaches the limit if one is set.
                             cv.put(placeName + "_geo_status", place.status + 1);
                         }
-                        synchronized (lock) {
-                            // Results from before a language reset are dropped; the row is looked up again.
-                            String currentLang = Sp.get().getString("com.talvario.drivewell.GEOCODED_LANGUAGE", null);
-                            // Null-safe equality: a run that started with no stored language
-                            // writes only if none is stored yet.
-                            if (geocodedLang == null ? currentLang == null : geocodedLang.equals(currentLang)) {
-                                getDatabase().update("trips", cv, "drive_id = ?", new String[] {"" + place.driveId});
-                            }
-                        }
+                        writeGeocode(geocodedLang, cv, place.driveId);
                     }
                 } catch (IOException e) {
                     // A failed lookup writes nothing, so the row keeps its status and is retried
@@ -152,6 +173,21 @@
             }
         }
         CLog.d(TAG, "update "+good+"/"+total);
+    }
+
+    /**
+     * Writes one trip row under the lock, unless the language has changed since the run started.
+     */
+    private void writeGeocode(String geocodedLang, ContentValues cv, String driveId) {
+        synchronized (lock) {
+            // Results from before a language reset are dropped; the row is looked up again.
+            String currentLang = Sp.get().getString("com.talvario.drivewell.GEOCODED_LANGUAGE", null);
+            // Null-safe equality: a run that started with no stored language
+            // writes only if none is stored yet.
+            if (geocodedLang == null ? currentLang == null : geocodedLang.equals(currentLang)) {
+                getDatabase().update("trips", cv, "drive_id = ?", new String[] {"" + driveId});
+            }
+        }
     }
 
     private class Place {
